Car-match events that carry a brand leave the bidding hall in a muddled state. The hall always shows the passenger lists with a brand-filtered first page, but it records whatever class the event names. The class label, the class picker, the search screen and a later rebuild can therefore disagree with what is on screen. The filter also never goes away. A later event without a brand, such as the plain future-car shortcut, still shows the brand-filtered list. A brand event should leave the hall recorded as passenger, and a later event without a brand should show the unfiltered lists again.

The hall keeps two pieces of state: currentClass, which picks the passenger or commercial page set, and currentListPosition, the visible page. Both are handed to the search screen. The tab label follows currentClass when swichFragment runs, and the class picker is driven from that label. When a car-match event carries a brand, carMatchSelected copies the event's class and position into these fields. It then calls the two-argument swichFragment, which unconditionally builds the three passenger pages with a brand-filtered first page and sets the label to the passenger text. The comment above that branch says this happens "whatever class the event carries".

So an event with a brand and class "2" produces passenger pages on screen with currentClass recorded as "2". The search button then sends "2" with the passenger page index. The class button reads the label, sees the passenger text and opens the picker with Passenger as the type. If the user picks commercial, onActivityResult compares "2" with the current class, finds them equal and ignores the choice. The user stays on the passenger pages, and the picker reaches the commercial ones only after passenger is picked first.

It gets worse when the event arrives as a sticky delivery inside register in onCreateView. That is the case the comments there describe. The brand branch builds the filtered passenger set, and then initClass runs swichFragment with the stored class. With "2" stored, that builds the two commercial pages, and the brand-filtered list the event asked for is never visible.

The second problem is that the filter cannot be removed. The two-argument overload stores the filtered instance in passengerFutureCarFragment. Every later build reuses that field. Those builds come from the one-argument swichFragment after the picker, after an event without a brand, or after the view is recreated, since the fragment object lives on in the activity's list. Take an event without a brand for class "1", position 0, arriving after a brand event for "1", 0. The same-class branch finds the position unchanged and does nothing, so the filtered list stays. If the event names another position, only the pager moves, and the first page is still filtered. An event that names a class without a brand reads as a request for the plain lists, and the hall cannot currently honour it.

For the class mismatch, the most robust fix is to make the brand build itself set currentClass to Passenger, not to fix it only in the event handler. The page set and the label are decided in that build, so recording the class there means they cannot drift apart whoever calls it. Once the brand overload sets the class, it can store the filtered fragment and hand off to the one-argument swichFragment. That method already builds the passenger set when the class is Passenger. It reuses the cached first page, which is now the filtered one, creates or reuses the other two pages, sets the label, swaps or creates the adapter, reattaches the tab strip and selects the tab. This removes a copy of the adapter and tab-strip handling that could otherwise diverge. The resulting pages, titles, label and selected tab are the same as the overload produces today.

I considered simply writing Passenger into currentClass in the brand branch of carMatchSelected and leaving the overload alone. That fixes today's caller, but it leaves two builders that each decide the label independently. Routing through the shared builder is only a little more work and closes the gap for good.

For the lingering filter I need to know whether the cached first passenger page is filtered. Comparing fragment arguments would depend on how the child fragment stores its brand, which this class does not control. So I keep a boolean next to the cached fragments. The brand overload sets it. The one-argument builder clears it whenever it creates a fresh future-car page, which keeps it honest even if something else nulls the field later. In carMatchSelected, the branch without a brand first drops a filtered page: it nulls passengerFutureCarFragment, clears the flag and reports whether anything was dropped. I keep that in a small private helper because the result drives the branching that follows.

After the drop, the existing logic mostly still works. A different class goes through swichFragment, which creates a fresh unfiltered page if the new class is passenger. A commercial event for the class already shown only moves the page, and the dropped passenger page is simply created fresh the next time passenger is shown. The one case that needs a new path is a passenger event while passenger is shown and a filter was dropped. The filtered page is part of the current set, so the set must be rebuilt even if the position is unchanged. Otherwise the adapter would keep the old filtered instance. That path stores the event's position and calls swichFragment with it, and that selects the tab just as the different-class branch does.

I deliberately leave the class picker alone. Switching class there and back reuses the cached pages, as the header comment promises, so a brand filter survives a round trip through commercial. Only an explicit car-match event without a brand counts as a request for the plain lists. The sticky delivery during register also keeps working. A brand event there marks the page filtered, and initClass then reuses it through the one-argument build with the class now correctly "1". An event without a brand there drops any filter left from the retained fragment and builds fresh before initClass reuses that page.

Comments have to follow the new behaviour. The header needs one sentence on how long a brand filter lasts. The note on the cached fields says only the brand overload replaces the future-car page, which is no longer true. The comment in carMatchSelected's brand branch should say that the class is recorded as passenger. The same-class comment claims that nothing happens when the position matches, which now holds only without a filter. The overload's javadoc needs to describe the handoff.

Here are the two examples under the new code. A brand event with class "2" and position 0 builds the filtered passenger set, stores currentClass "1" and labels the tab as passenger. Search receives "1" and 0, and picking commercial in the picker now differs from "1" and switches. Delivered during register, the following initClass rebuild stays on the passenger set, where it used to build the commercial one. A brand event for "1", 0 followed by an event without a brand for "1", 0 used to leave the filtered list in place. Now it drops the filter and rebuilds three passenger pages whose first page is a fresh "B299" list without a brand, at tab 0.

Callers see no signature changes. The public class codes stay as they are, and the picker's request and result codes are untouched. The only behaviour that callers will notice is the recorded class after brand events and the unfiltered first page after an event without a brand.

A test should post a sticky brand event with class Commercial before the view is created. It should check that the pager ends up with three pages and that the search intent carries "1". A second test should post a brand event and then a plain passenger event at the same position. It should check that the first page in the pager is a different instance from the filtered one. A third test should check that a picker round trip through commercial still reuses the filtered page.

@@ -6,7 +6,9 @@
  * event or a brand choice. Tab and pager listeners keep each other and currentListPosition in
  * step, and that position together with currentClass is handed to the search screen. Child
  * fragments are cached in fields and reused across rebuilds, so a list keeps its state when the
- * class switches back.
+ * class switches back. A brand choice filters the first passenger list and records the class as
+ * passenger; the filter lasts until a later car-match event without a brand asks for the plain
+ * lists again.
  */
 package com.pritebex.mobile.site.biddinghall;
 
@@ -74,14 +76,20 @@
     ImageView ivBiddingHallCollection;
 
     /**
-     * Cached pages, created on first need and reused by both swichFragment overloads; only the
-     * brand overload replaces passengerFutureCarFragment with a new instance.
+     * Cached pages, created on first need and reused by both swichFragment overloads; the brand
+     * overload replaces passengerFutureCarFragment with a filtered instance, and a car-match event
+     * without a brand discards that filtered instance so it is created again without a brand.
      */
     private BiddingHallChildFragment passengerFutureCarFragment,
             passengerNowCarFragment,
             passengerScrapCarFragment,
             commercialFutureCarFragment,
             commercialScrapCarFragment;
+
+    /**
+     * True while passengerFutureCarFragment was built from a brand choice.
+     */
+    private boolean passengerFutureFiltered = false;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -159,17 +167,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void carMatchSelected(EventBusCarMatchBean carMatchBean) {
         // A brand in the event always rebuilds the passenger page set with a brand-filtered first
-        // page, whatever class the event carries.
+        // page, whatever class the event carries; the brand overload records the class as
+        // passenger so the label, the class picker and the search screen match the pages shown.
         if (carMatchBean.getBrandParent() != null) {
-            currentClass = carMatchBean.getCurrentClass();
             currentListPosition = carMatchBean.getCurrentListPosition();
             swichFragment(currentListPosition, carMatchBean.getBrandParent());
         } else {
-            // Same class: only the page moves, and nothing happens if it is already shown.
-            // Example: class "1" at position 0 and an event for "1", 2 jumps to the third page
-            // without rebuilding.
+            // An event without a brand asks for the plain lists, so any brand-filtered first page
+            // is dropped here; the next passenger build creates it again without a brand.
+            boolean brandDropped = dropBrandFilter();
             if (currentClass.equals(carMatchBean.getCurrentClass())) {
-                if (!(currentListPosition == carMatchBean.getCurrentListPosition())) {
+                if (brandDropped && currentClass.equals(Passenger)) {
+                    // The filtered page belongs to the shown set, so the set is rebuilt even when
+                    // the position does not change.
+                    currentListPosition = carMatchBean.getCurrentListPosition();
+                    swichFragment(currentListPosition);
+                } else if (!(currentListPosition == carMatchBean.getCurrentListPosition())) {
+                    // Same class with no filter to drop: only the page moves, and nothing happens
+                    // if it is already shown. Example: class "1" at position 0 and an event for
+                    // "1", 2 jumps to the third page without rebuilding.
                     currentClass = carMatchBean.getCurrentClass();
                     currentListPosition = carMatchBean.getCurrentListPosition();
                     vpBiddingHall.setCurrentItem(carMatchBean.getCurrentListPosition());
@@ -182,6 +198,18 @@
                 swichFragment(currentListPosition);
             }
         }
+    }
+
+    /**
+     * Forgets a brand-filtered passengerFutureCarFragment so that the next passenger build creates
+     * the unfiltered list. Returns whether there was a filtered page to forget.
+     */
+    private boolean dropBrandFilter() {
+        if (!passengerFutureFiltered)
+            return false;
+        passengerFutureCarFragment = null;
+        passengerFutureFiltered = false;
+        return true;
     }
 
     @Override
@@ -252,8 +280,10 @@
         mFragments = new ArrayList<>();
         if (currentClass.equals(Passenger)) {
             mTitles = new String[]{"期车", "现车", "报废车"};
-            if (passengerFutureCarFragment == null)
+            if (passengerFutureCarFragment == null) {
                 passengerFutureCarFragment = BiddingHallChildFragment.newInstance("B299", "");
+                passengerFutureFiltered = false;
+            }
             mFragments.add(passengerFutureCarFragment);
             if (passengerNowCarFragment == null)
                 passengerNowCarFragment = BiddingHallChildFragment.newInstance("B203", "");
@@ -292,36 +322,14 @@
 
     /**
      * Passenger-only rebuild for a brand choice: the first page is always recreated with
-     * brandParent, replacing any cached one, while the other two are reused or created as in the
-     * one-argument version.
+     * brandParent, replacing any cached one, and marked as filtered. currentClass is set to
+     * Passenger, so the shared one-argument build shows the passenger set with that page first,
+     * reuses or creates the other two and keeps the label, picker and search in step with it.
      */
     private void swichFragment(int viewPagerPosition, BaseItem brandParent) {
-        mFragments = new ArrayList<>();
-        mTitles = new String[]{"期车", "现车", "报废车"};
         passengerFutureCarFragment = BiddingHallChildFragment.newInstance("B299", "", brandParent);
-        mFragments.add(passengerFutureCarFragment);
-        if (passengerNowCarFragment != null)
-            mFragments.add(passengerNowCarFragment);
-        else {
-            passengerNowCarFragment = BiddingHallChildFragment.newInstance("B203", "");
-            mFragments.add(passengerNowCarFragment);
-        }
-        if (passengerScrapCarFragment != null)
-            mFragments.add(passengerScrapCarFragment);
-        else {
-            passengerScrapCarFragment = BiddingHallChildFragment.newInstance("B298", "BJ01");
-            mFragments.add(passengerScrapCarFragment);
-        }
-        tvBiddingHallCarClass.setText("乘用车");
-
-        if (vpBiddingHall.getAdapter() != null)
-            commonViewPagerAdapter.setFragments(mFragments, mTitles);
-        else {
-            commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-            vpBiddingHall.setOffscreenPageLimit(4);
-            vpBiddingHall.setAdapter(commonViewPagerAdapter);
-        }
-        tlBiddingHallTop.setViewPager(vpBiddingHall);
-        tlBiddingHallTop.setCurrentTab(viewPagerPosition);
+        passengerFutureFiltered = true;
+        currentClass = Passenger;
+        swichFragment(viewPagerPosition);
     }
 }
